The rest timer test taps start, stop and reset, but it would still pass if the stopwatch went on counting after a stop. After stopping, it only waits for the restart label, which it never taps. After a reset, it checks zero at a single instant. A broken stop or a dead restart button would therefore go unnoticed, and someone resting between sets relies on both. Cover that a stopped time really holds, that restarting makes the stopwatch count past that time, and that zero stays zero after a reset. Keep every existing check.

The existing case, theStopwatchCountsUpStopsAndResets, starts the stopwatch and waits for "00:00:02". It then taps stop, waits for the restart label, taps reset, waits for the start label, and checks that "00:00:00" is on screen. That is solid evidence that the stopwatch counts up. The evidence for the other two claims in its name is weaker.

For stopping, the only thing observed is that the controls change. The time text is not looked at between the tap on stop and the tap on reset. Suppose stop swaps the buttons but leaves the java.util.Timer running. The display goes from 00:00:02 to 00:00:03 and beyond, the restart label is there anyway, and the case goes on to reset and passes. The defect a user would notice first is the one the case cannot see.

Reset has a smaller version of the same gap. The zero is checked once, as soon as the start label is back. If the counter is cleared while the timer keeps ticking, the display can read 00:00:00 at that moment and 00:00:01 a second later, and the check is already over. The restart control is only ever used as a sign that stopping happened. Nothing taps it, so a restart button that does nothing at all is accepted too.

All three gaps need real time to pass, because the stopwatch runs on its own clock and not on the Compose test clock. Advancing the Compose clock would not make a java.util.Timer tick, so a check built on that would pass for the wrong reason. I therefore let two real seconds go by, call waitForIdle so the screen can catch up, and then look for the same time text. Two seconds is longer than one tick, so a stopwatch that is still running has moved on by then. This becomes assertStandsStillAt, which serves both the stopped time and the zero after a reset.

The stopped time cannot simply be assumed to be 00:00:02. Another second can pass between the moment waitForText sees that text and the moment the tap on stop takes effect, particularly on a slow machine. Hard-coding 2 would make the new check flaky. So countAndStop reads the display once the restart label has appeared, and returns the second it finds. It does this by trying the texts from 00:00:00 to 00:00:59 with onAllNodesWithText and requiring exactly one to be present. A regular expression over the semantics tree would also work, but it needs more imports and would match text differently from the lookups the test already uses. A small time function builds these texts, and it only has to cover values below a minute.

Take a stop that does not stop, with the display at 00:00:02 when it is read. Under the present lines the case passes. Under the new ones countAndStop returns 2, two seconds go by, the display has moved to 00:00:03 or 00:00:04, and looking up "00:00:02" fails. If stop works but lands one tick late, countAndStop returns 3, the display still reads 00:00:03 after the pause, and the check passes as it should.

For restarting, I wait for the second after the one that was read. With stoppedAt at 2, that text is 00:00:03. Since the stopped time has just been shown to hold, 00:00:03 can only appear because the restart set the stopwatch going again. With a dead restart button the display stays at 00:00:02 and the wait never finds its text, whereas today nobody taps the button and the fault stays hidden.

I deliberately do not pin down whether restart continues from the stopped time or begins again at zero. The label alone leaves room for both readings, and which one the screen implements still has to be checked before a test insists on it. Waiting for stoppedAt + 1 is satisfied either way: a continuing stopwatch gets there on its next tick, and one that begins at zero gets there a few ticks later.

The restart belongs in its own case, because the existing one describes a path that goes straight from stop to reset. A second case needs the same route to the timer: assign the workout, open it, go to the exercise detail and pick the timer from the menu. Copying that route would leave two versions to maintain, so I keep the navigation as it is, inside withOpenTimer, and each case passes in what it does once the time control text is showing. The block runs inside both ActivityScenario.use calls, so the screens are still open while it works and are closed afterwards, including when a check fails.

The other helpers are small. press taps a control by its string resource, and the two navigation steps that look up a single label use it as well, so there is one way to do that in the test. stopCounting taps stop and waits for the restart label. The restart case ends with it so that no timer is left ticking behind the next test. That also expects the stop control to come back after a restart, which is probably how the screen behaves, since the stopwatch is running again at that point.

None of the present checks goes away. The waits for "00:00:02", the restart label and the start label stay, and so does the assertion on "00:00:00", with the first two now shared by both cases. The existing case keeps its name and gains the check that zero holds. The comments at the top of the source and on the class describe a single run through the buttons, so they need to mention the pauses and the restart.

The price is time. Each case now includes one pause of two seconds, and the second case opens the screens once more and waits for at least one further tick. I consider that acceptable for a stopwatch on a real clock. Polling for the absence of a change would not be quicker, because it has to cover the same span before it means anything.

@@ -1,9 +1,9 @@
 /*
  * Assigns a workout through HistoryRepository and opens it in SeeWorkoutActivity. It follows the
  * options menu to the exercise detail, launching that screen itself from the intent
- * SeeWorkoutActivity recorded. It then drives the stopwatch buttons and waits on the time text
- * shown. The server from logIn backs every repository call, and stop hands that same server to
- * AppHost.stop.
+ * SeeWorkoutActivity recorded. Each case then drives the stopwatch buttons, waits on the time text
+ * shown, and lets real time pass where the stopwatch has to stand still. The server from logIn
+ * backs every repository call, and stop hands that same server to AppHost.stop.
  */
 package com.zalnerix.workout.activities
 
@@ -36,7 +36,7 @@
 
 /**
  * The rest timer of an exercise being done (SeeWorkoutActivity -> show details -> Timer):
- * the stopwatch counts up, stops and is reset.
+ * the stopwatch counts up, stops, counts again after a restart and is reset.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class], qualifiers = "w411dp-h1600dp")
@@ -61,8 +61,60 @@
 
     private fun string(id: Int) = context.getString(id)
 
+    /** The stopwatch text for [seconds], which stay below a minute here. */
+    private fun time(seconds: Int) = "00:00:" + seconds.toString().padStart(2, '0')
+
+    private fun press(label: Int) {
+        compose.onNodeWithText(string(label)).performClick()
+    }
+
     @Test
-    fun theStopwatchCountsUpStopsAndResets() {
+    fun theStopwatchCountsUpStopsAndResets() = withOpenTimer {
+        countAndStop()
+        press(R.string.txt_btn_reset)
+        AppHost.waitForText(compose, string(R.string.txt_btn_start))
+        // After reset the start button is back and the time reads zero again, and stays there.
+        compose.onNodeWithText("00:00:00").assertExists()
+        assertStandsStillAt(0)
+    }
+
+    @Test
+    fun theStoppedTimeHoldsUntilTheRestart() = withOpenTimer {
+        val stoppedAt = countAndStop()
+        assertStandsStillAt(stoppedAt)
+        press(R.string.txt_restart)
+        // The stopped time has held, so the next second can only come from the restart.
+        AppHost.waitForText(compose, time(stoppedAt + 1))
+        stopCounting()
+    }
+
+    /** Starts the stopwatch, lets it count and stops it; returns the second it stopped at. */
+    private fun countAndStop(): Int {
+        // The stopwatch counts up on its own clock (a java.util.Timer), second by second.
+        press(R.string.txt_btn_start)
+        // The display reaches 00:00:02 only after the stopwatch has advanced twice, which
+        // proves it counts up.
+        AppHost.waitForText(compose, "00:00:02")
+        stopCounting()
+        // Another second can pass before the stop lands, so the display is read, not assumed.
+        return (0..59).single { compose.onAllNodesWithText(time(it)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun stopCounting() {
+        press(R.string.txt_btn_stop)
+        // Stopping swaps the controls, and the restart label appears.
+        AppHost.waitForText(compose, string(R.string.txt_restart))
+    }
+
+    private fun assertStandsStillAt(seconds: Int) {
+        // Real time, longer than one tick: a stopwatch still running would have moved on.
+        Thread.sleep(2_000)
+        compose.waitForIdle()
+        compose.onNodeWithText(time(seconds)).assertExists()
+    }
+
+    /** Opens the timer of an exercise in a newly assigned workout and runs [block] on it. */
+    private fun withOpenTimer(block: () -> Unit) {
         // The cast makes a failed assignment throw before any screen opens; the returned id is
         // passed as the workoutId extra.
         val workoutId = (runBlocking { get<HistoryRepository>(HistoryRepository::class.java).assignWorkout("w-upper") } as Result.Success).data
@@ -72,7 +124,7 @@
             // Several nodes carry the options description, and a single-node lookup would fail on
             // that, so index 0 takes the first one.
             compose.onAllNodesWithContentDescription(string(R.string.txt_options))[0].performClick()
-            compose.onNodeWithText(string(R.string.txt_show_details)).performClick()
+            press(R.string.txt_show_details)
             // Robolectric records started activities instead of opening them; nextStartedActivity
             // removes what it returns, so the elvis keeps the first intent across polls.
             var started: Intent? = null
@@ -89,21 +141,9 @@
                 compose.onAllNodesWithText(string(R.string.txt_options)).onLast().performClick()
                 // Lets the opened menu compose before its timer entry is searched for.
                 compose.waitForIdle()
-                compose.onNodeWithText(string(R.string.txt_timer)).performClick()
+                press(R.string.txt_timer)
                 AppHost.waitForText(compose, string(R.string.btn_txt_time_control))
-
-                // The stopwatch counts up on its own clock (a java.util.Timer), second by second.
-                compose.onNodeWithText(string(R.string.txt_btn_start)).performClick()
-                // The display reaches 00:00:02 only after the stopwatch has advanced twice, which
-                // proves it counts up.
-                AppHost.waitForText(compose, "00:00:02")
-                compose.onNodeWithText(string(R.string.txt_btn_stop)).performClick()
-                // Stopping swaps the controls, and the restart label appears.
-                AppHost.waitForText(compose, string(R.string.txt_restart))
-                compose.onNodeWithText(string(R.string.txt_btn_reset)).performClick()
-                AppHost.waitForText(compose, string(R.string.txt_btn_start))
-                // After reset the start button is back and the time reads zero again.
-                compose.onNodeWithText("00:00:00").assertExists()
+                block()
             }
         }
     }
